The info and error buffers that every trace fills have no bound. Each log call appends another "tag,key,value,time" entry, and a value can be a full message plus an exception summary. A long trace, or a loop that logs or fails repeatedly, can therefore make one stat record arbitrarily large. Each append also copies the whole buffer. Each buffer should be limited in entry count and total size, and each stored value in length. Entries past the limit should still be counted, and the record should say how many were lost, so a truncated trace cannot be mistaken for a complete one.

Today `appendInfo` and `appendError` each run `appendEntry` under the instance lock. `appendEntry` formats one entry from the escaped tag, key and value plus `formatTimeOfDay()`, then returns either the entry alone or the old buffer, a "^" and the entry. Nothing ever refuses an entry, and nothing limits the value. `toLogString` writes `mExtraInfo` and `mExtraData` verbatim into the eighth and ninth fields, or "-" when a buffer is empty. The size of one record is therefore the sum of everything logged during the trace.

The values are not small. `logErrorWithMessage` stores the caller's message, ": " and the output of `formatThrowable`. That output holds the class name, the exception message and up to six stack frames joined by " 》 ". `formatThrowable` caps the frame count but not the message, so a long exception message passes through whole. Every call also rebuilds the buffer string, so the cost of a trace grows roughly with the square of its entry count.

I want three limits: the number of entries in each buffer, the characters in each buffer, and the length of each stored value. I will make them private constants at 50 entries, 8192 characters and 1024 characters. With the value cap, one entry with a short tag and key is a little over a thousand characters at most. The buffer length limit then still admits several such entries, while the entry limit covers the common case of many short info entries.

I need to decide what happens once a buffer is full. Dropping the oldest entries would keep the end of the trace, but it turns every append into a split-and-rejoin of the string, and the first error in a chain is usually the useful one. So I keep the earliest entries. After the first drop I refuse everything that follows, even a short entry that would still fit under the length limit. That way the stored entries are always an unbroken prefix of the trace in time order, and a reader never sees a gap silently skipped in the middle. The `fits` check therefore takes the dropped count as well as the entry count, and refuses once any entry has been dropped.

Dropped entries are counted in per-buffer fields, `mInfoDropped` and `mErrorDropped`. Next to them sit `mInfoEntries` and `mErrorEntries`, so the entry limit does not require counting "^" in the string. Counting separators would work, because `escapeField` turns "^" into "~" and the time format has none, but a counter is cheaper and clearer. All four counters change only inside the synchronized append methods, so they stay in step with the strings. One caveat: `mExtraInfo` and `mExtraData` are public, so code that assigns them directly would put the counters out of step. Callers probably only go through the log methods, but that still has to be checked.

The loss also has to show in the record itself, and the record layout must not change. The ten bracketed fields stay as they are. Inside a buffer field, the only addition is one more entry of the existing "tag,key,value,time" shape: tag "stat", key "dropped", the count as value and the current time. Anything that already splits these fields on "^" and "," reads the note like any other entry. `toLogString` builds the note when it runs and never stores it. Calling `toLogString` twice therefore does not stack two notes, and entries are never refused because of a note. The cost is that a written field can exceed 8192 characters by that one short entry, and I say so in the helper's comment.

`toLogString` becomes synchronized so that each buffer and its dropped count are read at the same moment. The only lock taken before it is probably the class lock held by the static synchronized `sendStat`. No code under the instance lock calls out to anything that takes the class lock, so this adds no lock-order problem. I also add two synchronized getters for the dropped counts, so the stat logger can notice an overflow without parsing the record.

Value truncation happens after escaping. `escapeField` swaps single characters for single BMP characters, so escaping does not change the length. Cutting afterwards still guarantees that the stored value is at most `MAX_VALUE_LENGTH` characters. A cut value keeps its first `MAX_VALUE_LENGTH - 3` characters and ends in "...", which contains no delimiter, so a reader can tell a cut value from a whole one. If the character just before the cut is a high surrogate, I move the cut back by one so the record never holds half a character. Tag and key are left uncut. They are mostly fixed strings or exception class names, and an absurdly long one only makes its entry fail the length check and be counted as dropped.

`appendEntry` is public and static and may be used elsewhere, so I keep its signature. It becomes the join of `buildEntry` and `joinEntry`. Its result stays the same except that over-long values are now cut. It stays unbounded, because the limits depend on per-instance counters. The formatting that used to live inline moves to `buildEntry`, so the append methods, `appendEntry` and the overflow note all produce entries the same way.

Some comments become false and need mending. The class header has to mention the limits and the note. The `mExtraInfo` comment says "-" is written while the buffer stays empty. With the new limits, a buffer whose very first entry was too long is empty yet gets a note, so the comment must read "empty and nothing was dropped". The `formatThrowable` comment should say that its result can still be cut once stored as a value.

Take sixty `logInfo("k", "v")` calls on one trace. Today the eighth field holds sixty ",k,v,time" entries joined by "^". With the limits, the first fifty are stored, ten are counted, and `toLogString` writes those fifty followed by "stat,dropped,10," and the time, fifty-one entries in all. `getDroppedInfoCount()` returns 10, and the error field is still "-".

Now take `logErrorWithMessage` with a message and a throwable whose combined details come to 2000 characters, on a fresh trace. Today all 2000 characters go into the ninth field. With the limits, the value keeps its first 1021 characters followed by "...", 1024 in total. The tag, key and time surround it unchanged, and because the buffer is well under 8192 characters nothing is dropped and no note appears.

Tests should pin down several things: the fifty-entry cutoff and the note's count; that a short entry after a drop is still refused; that the length limit alone can trigger a drop; the exact 1024-character cut with its "..." ending; the surrogate case, where a pair straddling position 1021 leaves 1020 characters plus "..."; that calling `toLogString` repeatedly yields the same buffer fields; and that a trace under all limits produces the same record as today, apart from the per-entry times.

@@ -3,7 +3,9 @@
  * timestamp, the app package with a signature summary, SDK constants with a sequence number,
  * device and key data, and OS details, each as a comma-joined field. While the trace runs, the log
  * methods append timestamped "tag,key,value,time" entries to an info buffer or an error buffer
- * under the instance lock. toLogString then wraps the fixed fields, the escaped message and both
+ * under the instance lock. Each buffer is bounded in entries and characters and each value in
+ * length; once a buffer is full, later entries are only counted, and toLogString closes that buffer
+ * with one extra entry giving the count. toLogString then wraps the fixed fields, the escaped message and both
  * buffers into a bracketed list of ten parenthesized fields. Caller and device values pass through
  * escapeField so that brackets, parentheses, commas, carets and hashes cannot break this layout.
  */
@@ -36,13 +38,37 @@
     public String mOSInfo;
     /**
      * Starts empty so the first appendInfo adds no leading "^", and toLogString writes "-" while
-     * it stays empty.
+     * it stays empty and nothing was dropped.
      */
     public String mExtraInfo = "";
     /**
      * Same rules as mExtraInfo, but for entries from appendError.
      */
     public String mExtraData = "";
+    /**
+     * Most entries one buffer stores; after that, entries are only counted.
+     */
+    private static final int MAX_BUFFER_ENTRIES = 50;
+    /**
+     * Most characters one buffer stores, "^" separators included. The overflow note written by
+     * toLogString is not counted against it.
+     */
+    private static final int MAX_BUFFER_LENGTH = 8192;
+    /**
+     * Longest escaped value one entry keeps; longer values are cut and end in "...".
+     */
+    private static final int MAX_VALUE_LENGTH = 1024;
+    /**
+     * Entries stored in mExtraInfo and entries refused for it; changed only under the instance
+     * lock together with mExtraInfo.
+     */
+    private int mInfoEntries;
+    private int mInfoDropped;
+    /**
+     * Same as the info counters, for mExtraData.
+     */
+    private int mErrorEntries;
+    private int mErrorDropped;
     /**
      * Set to "-" by the constructor and written as the seventh field of toLogString; mReserved2 is
      * the tenth.
@@ -73,9 +99,24 @@
         appendError(tag, key, details);
     }
 
-    public String toLogString(String message) {
+    public synchronized String toLogString(String message) {
         String encoded = encodeMessage(message);
-        return String.format("[(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s)]", mUUIDAndTime, encoded, mAppInfo, mSDKVersionInfo, mSecurityInfo, mOSInfo, mReserved1, nullToDash(mExtraInfo), nullToDash(mExtraData), mReserved2);
+        // Read under the instance lock so each buffer and its dropped count come from the same
+        // moment; the overflow note is built here and never stored, so repeated calls do not stack
+        // notes.
+        String info = withOverflowNote(mExtraInfo, mInfoDropped);
+        String errors = withOverflowNote(mExtraData, mErrorDropped);
+        return String.format("[(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s)]", mUUIDAndTime, encoded, mAppInfo, mSDKVersionInfo, mSecurityInfo, mOSInfo, mReserved1, nullToDash(info), nullToDash(errors), mReserved2);
+    }
+
+    /** Number of info entries counted but not stored because the info buffer was full. */
+    public synchronized int getDroppedInfoCount() {
+        return mInfoDropped;
+    }
+
+    /** Number of error entries counted but not stored because the error buffer was full. */
+    public synchronized int getDroppedErrorCount() {
+        return mErrorDropped;
     }
 
     public void logInfo(String key, String value) {
@@ -197,7 +238,8 @@
 
     /**
      * Produces "Class:message 》 frame 》 ..." with at most six frames; null gives "", and a failure
-     * midway returns what was built so far.
+     * midway returns what was built so far. Once stored as an entry value, a long result may still
+     * be cut to MAX_VALUE_LENGTH.
      */
     public static String formatThrowable(Throwable error) {
         if (error == null) {
@@ -250,28 +292,98 @@
     }
 
     /**
+     * Cuts an already escaped value to MAX_VALUE_LENGTH characters, ending it in "..." so a cut
+     * value can be told from a whole one, e.g. a 2000-character value keeps its first 1021
+     * characters. A high surrogate left just before the cut is dropped too, so no half character
+     * is written.
+     */
+    public static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH - 3;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+
+    /**
      * Used for the two buffers so an unused one still fills its field with "-".
      */
     public static String nullToDash(String target) {
         return TextUtils.isEmpty(target) ? "-" : target;
     }
 
-    /** Adds a "tag,key,value,time" entry to the info field; entries are joined by "^". */
+    /**
+     * Adds a "tag,key,value,time" entry to the info field; entries are joined by "^". Once the
+     * field is full the entry is only counted, see MAX_BUFFER_ENTRIES and MAX_BUFFER_LENGTH.
+     */
     public final synchronized void appendInfo(String tag, String key, String value) {
         // Instance lock keeps concurrent appends from losing entries in this read-modify-write of
-        // the string.
-        mExtraInfo = appendEntry(mExtraInfo, tag, key, value);
-    }
-
-    /** Adds a "tag,key,value,time" entry to the error field; entries are joined by "^". */
+        // the string, and keeps the counters in step with it.
+        String entry = buildEntry(tag, key, value);
+        if (!fits(mExtraInfo, mInfoEntries, mInfoDropped, entry)) {
+            mInfoDropped++;
+            return;
+        }
+        mExtraInfo = joinEntry(mExtraInfo, entry);
+        mInfoEntries++;
+    }
+
+    /**
+     * Adds a "tag,key,value,time" entry to the error field; entries are joined by "^". Bounded
+     * like the info field, with its own counters.
+     */
     public final synchronized void appendError(String tag, String key, String value) {
         // Shares the instance lock with appendInfo.
-        mExtraData = appendEntry(mExtraData, tag, key, value);
+        String entry = buildEntry(tag, key, value);
+        if (!fits(mExtraData, mErrorEntries, mErrorDropped, entry)) {
+            mErrorDropped++;
+            return;
+        }
+        mExtraData = joinEntry(mExtraData, entry);
+        mErrorEntries++;
     }
 
     public static String appendEntry(String entries, String tag, String key, String value) {
-        // Tag, key and value are escaped so their commas and carets cannot split the entry.
-        String entry = String.format("%s,%s,%s,%s", escapeField(tag), escapeField(key), escapeField(value), formatTimeOfDay());
+        // Unbounded; the instance methods apply the buffer limits before joining.
+        return joinEntry(entries, buildEntry(tag, key, value));
+    }
+
+    /**
+     * One "tag,key,value,time" entry. Tag, key and value are escaped so their commas and carets
+     * cannot split the entry, and the value is cut to MAX_VALUE_LENGTH.
+     */
+    public static String buildEntry(String tag, String key, String value) {
+        return String.format("%s,%s,%s,%s", escapeField(tag), escapeField(key), truncateValue(escapeField(value)), formatTimeOfDay());
+    }
+
+    /** Joins entry onto entries with "^", or returns it alone when entries is empty. */
+    public static String joinEntry(String entries, String entry) {
         return TextUtils.isEmpty(entries) ? entry : entries + "^" + entry;
     }
+
+    /**
+     * Whether entry may still join a buffer that holds count entries. After the first drop nothing
+     * more is stored, so the kept entries stay an unbroken prefix of the trace in time order.
+     */
+    private static boolean fits(String entries, int count, int dropped, String entry) {
+        if (dropped > 0 || count >= MAX_BUFFER_ENTRIES) {
+            return false;
+        }
+        int length = TextUtils.isEmpty(entries) ? entry.length() : entries.length() + 1 + entry.length();
+        return length <= MAX_BUFFER_LENGTH;
+    }
+
+    /**
+     * Closes a buffer with one "stat,dropped,count,time" entry when entries were dropped; the note
+     * is not limited by MAX_BUFFER_LENGTH, so the written field may exceed it by this one entry.
+     */
+    private static String withOverflowNote(String entries, int dropped) {
+        if (dropped <= 0) {
+            return entries;
+        }
+        return joinEntry(entries, buildEntry("stat", "dropped", String.valueOf(dropped)));
+    }
 }
